The notification tests build each next screen from whatever intent the previous screen recorded, but never check that an intent was started at all, or that it names the expected screen. A tap that starts nothing, or the wrong screen, goes unnoticed: the screen still comes up as the class it is built as. The same steps also end in a bare NullPointerException when nothing was started. Every step of the flow should fail clearly, naming the screen it expected, when the right screen was not started.

The tests walk a real user flow. The settings hub is tapped and starts the notification screen. The spot button starts the prefecture list, a prefecture row starts the spot list, and choosing a spot leads back to the notification screen or on to an item. The auto button starts the auto-set screen. At each step the test takes the recorded intent with `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(SomeActivity.class, intent)` or to `open(intent)`.

The weakness is in that hand-over. `buildActivity` is given the activity class explicitly, so the built screen is always that class, whatever the intent says. As I understand Robolectric's controller, a null intent is probably replaced with a default one aimed at the built class. An intent aimed at another component is probably kept as it is. In both cases the screen still comes up. So if the hub's notification row stopped starting anything, `openFromTheHub` would still return a working notification screen. It would load the flags from the server, and `switchesShowTheServersFlagsAndAreSavedOnLeaving` would pass. The same holds if the row started some other settings screen instead. The test claims to reach the screen "the way a user would reach it", but nothing checks that the hub actually got there.

The same gap appears where the spot button's intent feeds `AreaPrefectureSelectActivity`, where `tapRow` feeds `AreaSpotSelectActivity`, and where the auto button's intent feeds `AreaSpotAutoSetActivity`. For the prefecture row, the title assertion on the spot screen partly catches a missing intent, because the prefecture name would be absent. It would not catch a row that started the right extras toward the wrong component. The spot button and the auto button have no such indirect check.

The steps that do check the target have the opposite problem. `back.getComponent().getClassName()` in the prefecture test dereferences the intent directly. The same is true of `item.getComponent()` and of the chained `getNextStartedActivity().getComponent()` calls in the item and auto tests. If the spot screen never scheduled its return, the failure is a NullPointerException from inside the test. There is no message saying that no screen was started.

I want one small check used at every hand-over. It should assert that the intent is not null and that it carries a component, with messages that name the expected screen. It should then assert that the component's class name equals the expected class, and return the intent so it can be passed straight on. Returning the intent keeps the call sites in their current shape: the check wraps the expression that is already there. It needs `assertNotNull`, which is not imported yet, so that import comes with the change.

One alternative would be to check the class only in the places that currently lack it, with inline `assertEquals` lines like the existing one for `back`. That would still leave the null dereference in those inline checks. It would also put four near-identical blocks in the file. Another alternative would be to stop building screens from recorded intents and build them from fresh ones. That would drop the very thing the tests exist to cover, which is the extras each screen hands to the next. A single checking helper keeps the flow and closes the gap in both directions.

`tapRow` is private and reads the application's queue. I give it a third parameter, the expected screen class, and run its result through the same check. The one call site passes `AreaSpotSelectActivity.class`. Because the method is private, nothing outside the class depends on its signature. `openFromTheHub` wraps the hub's recorded intent with `UserPreferenceNotificationActivity.class` before calling `open`. Its comment gains a sentence saying why the target is checked. The `tapRow` comment changes the same way, so neither comment becomes false.

In the prefecture test, the intent for the prefecture list is checked against `AreaPrefectureSelectActivity`. The return intent is checked against `UserPreferenceNotificationActivity`, and the separate `assertEquals` on `back` becomes part of that check. This is not a loosened assertion: the same class-name comparison still runs, now with null and missing-component checks in front of it. In the item test, the first started intent is checked against `ItemDetailActivity`, and its `ID` extra is still compared with "1001". The second started intent is checked against `HomeActivity`, so the order of the two starts is still pinned. In the auto test, the auto-set screen's intent is checked before building, and its closing start is checked against `UserPreferenceNotificationActivity` as before.

Here is a concrete case. Suppose the hub's row tap starts nothing. Today `shadowOf(hub).getNextStartedActivity()` gives null. `open(null)` builds the notification screen, the scroll view becomes visible once the flags load, and `pushFollowButton.isChecked()` is true for the new user, so the test passes. With the check, the same run stops at once with "no screen was started, expected UserPreferenceNotificationActivity". Now suppose the spot screen's delayed return never fires within the 1500 ms idle. Today `back.getComponent()` throws a NullPointerException. With the check, it fails with the same kind of message naming `UserPreferenceNotificationActivity`.

There are edge cases. An intent built with an action but no explicit component would have `getComponent()` null. The second `assertNotNull` reports that clearly instead of throwing. Every screen in this flow appears to be started with an explicit class, since the existing assertions already read `getComponent().getClassName()`, so requiring a component matches how the app starts these screens. The check uses `getName()`, the fully qualified class name, which is exactly what the existing assertions compare against. `getSimpleName()` is used only in the failure message, to keep it readable.

The server-side assertions do not change: push_weather_spot 44112 and 62078, the follow and ask-like flags reading 0, and sets-like staying 1. The looper waits, the 1500 ms idle and the location simulation also stay as they are. The slow-network test builds its screen without a started intent on purpose, so it is left alone. The only thing that changes is that every screen the tests move through must really have been started by the screen before it, and must be the screen the test believes it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,31 @@
         hub.findViewById(R.id.modify_notice_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The hub's started intent is taken off its queue and handed to open, so the screen gets
-        // exactly the extras the hub put on it.
-        return open(shadowOf(hub).getNextStartedActivity());
-    }
-
-    /** Taps a row of a list screen and returns the screen it starts. */
-    private static Intent tapRow(final ViewGroup rows, final int index) {
+        // exactly the extras the hub put on it. It is checked first, so a row that starts nothing
+        // or another screen fails here instead of opening a screen the hub never reached.
+        return open(started(shadowOf(hub).getNextStartedActivity(), UserPreferenceNotificationActivity.class));
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, and returns its intent.
+     * A screen built from a missing intent, or from one aimed at another screen, still comes up as
+     * the class it is built as, so without this check a tap that started nothing, or the wrong
+     * screen, would go unnoticed.
+     */
+    private static Intent started(final Intent intent, final Class<?> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a row of a list screen and returns the screen it starts, which must be the given one. */
+    private static Intent tapRow(final ViewGroup rows, final int index, final Class<?> screen) {
         // The tap starts the next screen, and idling the main looper lets that start be recorded
         // before the application's queue is read.
         rows.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
     }
 
     @Test
@@ -154,12 +169,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         final AreaPrefectureSelectActivity prefectures = Robolectric.buildActivity(AreaPrefectureSelectActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                started(shadowOf(screen).getNextStartedActivity(), AreaPrefectureSelectActivity.class)).setup().get();
         // The prefecture list is awaited at three rows, and row 1 is then tapped to open the spot
         // list for that prefecture.
         MainLooper.runUntil(() -> prefectures.containerLayout.getChildCount() == 3);
         final AreaSpotSelectActivity spots = Robolectric.buildActivity(AreaSpotSelectActivity.class,
-                tapRow(prefectures.containerLayout, 1)).setup().get();
+                tapRow(prefectures.containerLayout, 1, AreaSpotSelectActivity.class)).setup().get();
         // The spot screen's title is its base title string with the prefecture name from the
         // tapped row appended.
         assertEquals(spots.getString(R.string.area_spot_select_title) + "東京都", spots.getSupportActionBar().getTitle().toString());
@@ -173,8 +188,7 @@
 
         // The chosen spot's id is now the user's weather spot on the server.
         assertEquals(44112, Users.user(userId).getInt("push_weather_spot"));
-        final Intent back = shadowOf(spots).getNextStartedActivity();
-        assertEquals(UserPreferenceNotificationActivity.class.getName(), back.getComponent().getClassName());
+        final Intent back = started(shadowOf(spots).getNextStartedActivity(), UserPreferenceNotificationActivity.class);
         // The notification screen is reopened from the intent the spot screen started, and its
         // area label must show the spot's name.
         final UserPreferenceNotificationActivity reopened = open(back).get();
@@ -196,10 +210,9 @@
         MainLooper.runUntil(() -> spots.progressLayout.findViewById(R.id.success_image_view).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
 
-        final Intent item = shadowOf(spots).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), item.getComponent().getClassName());
+        final Intent item = started(shadowOf(spots).getNextStartedActivity(), ItemDetailActivity.class);
         assertEquals("1001", item.getStringExtra("ID"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(spots).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(spots).getNextStartedActivity(), HomeActivity.class);
     }
 
     @Test
@@ -215,7 +228,7 @@
         final LocationManager locations = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         final AreaSpotAutoSetActivity auto = Robolectric.buildActivity(AreaSpotAutoSetActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                started(shadowOf(screen).getNextStartedActivity(), AreaSpotAutoSetActivity.class)).setup().get();
         final Location osaka = new Location(LocationManager.NETWORK_PROVIDER);
         osaka.setLatitude(34.7);
         osaka.setLongitude(135.49);
@@ -227,7 +240,6 @@
         // The server's weather spot is the one nearest that fix, and the screen then starts the
         // notification settings.
         assertEquals(62078, Users.user(userId).getInt("push_weather_spot"));
-        assertEquals(UserPreferenceNotificationActivity.class.getName(),
-                shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
+        started(shadowOf(auto).getNextStartedActivity(), UserPreferenceNotificationActivity.class);
     }
 }
